Laying out a form full of flowing text is slower than it needs to be. Each time a string item is split to fill the rest of a row, the continuation piece builds and measures a throwaway button control even though it only ever inherits its owner's look. The search for the narrowest width that fits a given height also re-reads the control, its padding and its content size on every probe, and allocates new size objects as it goes. Form layout should do less work per split and per width probe, with identical sizes, wrapping and split points.

Form layout hits this class hard. Form calls tryAndSplitStringItem for every string item that runs past the end of a row, and again on each tail it returns. It also drives the height-constrained sizing in ComputeWidthFormHeightL. Work in these methods and in the constructor they trigger is repeated many times for a single form, so waste there adds up.

The first cost is in the constructor. Every StringItem calls ComputeMinButtonSizeL near the end of its setup, which creates a ListItem from CommandList(), styles it, sets its text and calls computePreferredSize, only to store the result in minButtonSize. tryAndSplitStringItem makes each continuation piece through the package constructor that passes the item being split as precedingStringItem. So every split pays for building and measuring a button control that is dropped at once. A continuation piece delegates getNeededAppearance and IsSelectable to its preceding item, so it shares the owner's appearance. When precedingStringItem is set, I copy the owner's minButtonSize and skip the measurement. The field is private, so only this class can be affected. Items made through the other constructors, including Form's filler and spacer items, still measure as before.

The second cost is at the top of tryAndSplitStringItem. It calls StringItemControl() and layout.toSize() twice to subtract the same padding width from remx and maxx. It then calls CapControl().getLabelText() twice for one null-and-empty test. I look the control up once, compute the padding width once and subtract that value from both widths. I also read the label text into a local. The `OptionItem control = StringItemControl();` that used to follow `String text = normalizedText;` moves up to the start, and the rest of the method uses the same control as before. The later `if (control != null)` guard stays. It was already unreachable as a null case, because the old code dereferenced StringItemControl() first.

The third cost is the binary search in ComputeWidthFormHeightL. Each probe calls ComputeHeightFromWidthL(q). That method allocates a placeholder Offset(-1, -1), looks up the control, and for buttons casts to ListItem and asks for getContentSize(). It then allocates a fresh padding Offset through toSize(). Only after all that does it set the wrap width and read the preferred height. None of that setup depends on q. The loop also allocates a new Offset for `best` every time it finds a narrower fit. For example, with width 200 and firstStringWidth 10, p starts at 10 and p2 at 201. The loop runs until p2 - p is at most 1, which takes seven or eight probes, and each probe repeats all of that setup.

I split ComputeHeightFromWidthL in two. A private helper takes the width, the padding as an Offset and the control's minimum height. It does only the varying part: setWrapWidth(availableWidth - padding.dx), preferredSize.dy + padding.dy, and the max against the control height. ComputeHeightFromWidthL keeps its signature and resolves padding and control height as before, then calls the helper. Other code in the package may call it or override it, so it returns the same value for the same input. The placeholder Offset goes away because only its dy was ever used.

In ComputeWidthFormHeightL I read the button's content height next to the padding it already fetches, and default it to 0 for the OptionItem case. That matches what ComputeHeightFromWidthL uses. Before the loop I convert padding to an Offset once. The padding is li.getPadding() for buttons and StringItemControl().layout otherwise, which are the same Insets2 objects ComputeHeightFromWidthL converts. I also take remainingLine[0] into a local, since nothing in the loop writes to it. The best width and height become two ints, and the final assignment and return read them.

I prefer this to memoising results across calls or caching a size on the item. The padding and content height belong to the current control, and createControl can swap that control whenever selectability changes. Resolving them once per search keeps them fresh without cache invalidation. I also do not touch the TextUtil calls that take substrings in the split logic. Rewriting those searches by hand could subtly change where text breaks.

Behaviour must stay the same, and there are a few edge cases. textLayout.setWrapWidth is still called once per probe, in the same order, so the layout's state after the loop is as before. It is left at the last probed width, and the following getLineCount and setMaxLines see the same state. This relies on getContentSize and getPadding giving the same answer throughout one search. That is probably true, since the loop changes only textLayout and never the ListItem, but it still has to be checked against ListItem. A fake piece that copies minButtonSize from an owner whose field is still null would also get null. That cannot happen here, because the owner is always fully constructed before tryAndSplitStringItem creates the piece.

A test should lay out a form with a long plain StringItem that splits across several rows. It should check that the split points and each piece's text match the current results. A second test should size button and plain items under a tight remaining height through ComputeWidthFormHeightL, asserting the same returned width, the same height written to remainingLine[0], and the same max line count on the text layout. A third check should confirm that ComputeHeightFromWidthL still returns the same height for a few widths in both appearances.

@@ -81,7 +81,13 @@
 				textLayout = new LabelItem();
 				textLayout.setSingleLine(false);
 				setText(text);
-				ComputeMinButtonSizeL();
+				// A continuation piece created while splitting text shares its
+				// owner's appearance, so reuse the owner's measured button size
+				// instead of building and measuring a throwaway button control.
+				if (precedingStringItem != null)
+					minButtonSize = precedingStringItem.minButtonSize;
+				else
+					ComputeMinButtonSizeL();
 				setFont(effectiveFont);
 				return;
 			}
@@ -143,14 +149,16 @@
 		if(normalizedText == null)
 			return null;
 		
-		remx -= StringItemControl().layout.toSize().dx;
-		maxx -= StringItemControl().layout.toSize().dx;
-		
-		if(this.CapControl().getLabelText() != null && this.CapControl().getLabelText().length() != 0)
+		OptionItem control = StringItemControl();
+		int paddingWidth = control.layout.toSize().dx;
+		remx -= paddingWidth;
+		maxx -= paddingWidth;
+		
+		String labelText = this.CapControl().getLabelText();
+		if(labelText != null && labelText.length() != 0)
 			remx -= labelPreferredWidth + FontHelper.getPrefixAdvance();
 
 		String text = normalizedText;
-		OptionItem control = StringItemControl();
 
 		int p = TextUtil.indexOfLineBreak(text);
 		if (p != -1) {
@@ -426,17 +434,22 @@
 	int ComputeHeightFromWidthL(int availableWidth) {
 		Offset padding = null;
 		int controlPreferredHeight = 0;
-		Offset controlPreferredSize = new Offset(-1, -1);
 
 		if (currentAppearance == BUTTON_APPEARANCE) {
 			ListItem li = ButtonCtrl();
-			controlPreferredSize = li.getContentSize();
-			controlPreferredHeight = controlPreferredSize.dy;
+			controlPreferredHeight = li.getContentSize().dy;
 			padding = li.getPadding().toSize();
 		} else { // OptionItem
 			padding = StringItemControl().layout.toSize();
 		}
 
+		return heightForWidth(availableWidth, padding, controlPreferredHeight);
+	}
+
+	// Height of the wrapped text at the given width, with the control's
+	// padding and minimum height already resolved by the caller.
+	private int heightForWidth(int availableWidth, Offset padding,
+			int controlPreferredHeight) {
 		textLayout.setWrapWidth(availableWidth - padding.dx);
 		int h = textLayout.getPreferredSize().dy + padding.dy;
 
@@ -605,10 +618,12 @@
 		int availableWidth = 0;
 		int textHeight = 0;
 		int textWidth = 0;
+		int controlPreferredHeight = 0;
 
 		if (currentAppearance == BUTTON_APPEARANCE) {
 			ListItem li = ButtonCtrl();
 			padding = li.getPadding();
+			controlPreferredHeight = li.getContentSize().dy;
 			GDIFont font = li.getTextControl().getFont();
 			firstStringWidth = font.stringWidth(decodeString(""));
 		} else {
@@ -637,21 +652,28 @@
 					+ textLayout.getFont().stringWidth(decodeString(""));
 			return textWidth;
 		} else {
-			// binary search for the narrowest width that fits the remaining height
+			// binary search for the narrowest width that fits the remaining height;
+			// padding and control height do not change while probing widths,
+			// so they are resolved once instead of on every step
+			Offset paddingSize = padding.toSize();
+			int maxHeight = remainingLine[0];
 			int p = firstStringWidth;
 			int p2 = width + 1;
-			Offset best = new Offset(width, remainingLine[0]);
+			int bestWidth = width;
+			int bestHeight = maxHeight;
 			do {
 				int q = (p + p2) / 2;
-				int q2 = ComputeHeightFromWidthL(q);
-				if (q < best.dx && q2 <= remainingLine[0])
-					best = new Offset(q, q2);
-				if (q2 <= remainingLine[0])
+				int q2 = heightForWidth(q, paddingSize, controlPreferredHeight);
+				if (q < bestWidth && q2 <= maxHeight) {
+					bestWidth = q;
+					bestHeight = q2;
+				}
+				if (q2 <= maxHeight)
 					p2 = q;
 				else
 					p = q;
 			} while (p2 - p > 1);
-			remainingLine[0] = best.dy;
+			remainingLine[0] = bestHeight;
 
 			int rowCount = (remainingLine[0] - textLayout.layout.topInset - textLayout.layout.bottomInset)
 					/ textHeight;
@@ -659,7 +681,7 @@
 			rowCount = Math.max(1, rowCount);
 
 			textLayout.setMaxLines(rowCount);
-			return best.dx;
+			return bestWidth;
 		}
 	}
 
